The launcher tests cover each launch in isolation. Nothing checks that the download actually asks for the configuration URL stored in the preferences; the success test only looks at the ids that come back. Nothing checks that ids saved by one launch are what a later offline launch uses. The offline setup is also copied into two tests.

I want coverage for both of these: the requested path, and a download followed by an offline relaunch in the same test. The offline setup should be shared, so the next test that needs it does not copy it a third time.

Each test here starts a fresh MockWebServer. setUp saves the server's "/ids.txt" URL as config_url in the same "bdcPref" preferences that cache the ids. Each test then launches LauncherActivity once through launchToStartScreen, or builds it by hand in the back-press test, and inspects the cache, the static id fields and the next started activity.

The success test proves that a body like "pubid$abc#appopen$xyz#..." ends up in the cache and in the static fields. It does not prove where the request went. Any request that reached the server would do, and the server answers the first request with whatever was enqueued, whatever its path. If the launcher stopped reading config_url, or added or dropped a path segment, the test would only pass or fail by accident of how MockWebServer answers.

The cache is the other gap. serverErrorKeepsCachedIds and offlineUsesCachedIdsAndSkipsConsent seed the cache by hand with commit before launching. That shows the launcher reads the cache. Nothing shows that what a successful download writes is in the form a later launch reads back. Those are two halves of one behaviour, and the useful check is the round trip: download, then start again without a network, and get the downloaded ids.

For the URL I add a test that enqueues a small body, launches, and then takes the recorded request from the server. I pass a timeout to takeRequest rather than calling the blocking form, so a launcher that never sends a request gives a null and a clear assertNotNull failure instead of hanging the run. By the time takeRequest runs, launchToStartScreen has already waited for the launcher to finish. The request is recorded by then, and one second is ample. The test asserts the path "/ids.txt", which is exactly what setUp passed to server.url, and a request count of 1. I leave the HTTP method alone. The path is what the stored setting decides.

For the round trip, a second launch in the same test must start from the state a new process would have. The static fields outlive a launch, so after the first launch LauncherActivity.pubid is already "abc". An offline second launch would keep "abc" even if it ignored the cache completely. So the reset that tearDown does today has to be callable mid-test. I move the three assignment lines into a private resetStaticIds helper, keep the comment about "11" with it, and have tearDown call it. tearDown still sets every field to "11" after shutting the server down, as before.

The offline setup is the same long shadowOf(...).setActiveNetworkInfo(null) line in two tests, and the new test needs it a third time. I pull it into a goOffline helper and call it from the two existing tests. They behave exactly as before; only the spelling changes.

Here is a worked example. The body "pubid$abc#appopen$xyz" is downloaded on the first launch. Going by the first test, the cache then holds pubid "abc" and appopen "xyz", and the statics hold the same. Then resetStaticIds runs: pubid and appopen become "11". Then goOffline runs and the launcher starts again. If the cache round trip works, LauncherActivity.pubid is "abc" and appopen is "xyz" again, and the server still counts exactly 1 request, because offline launches send none. If the launcher wrote the cache under other keys than it reads, the second launch would probably leave pubid at "11", or at whatever default it uses, and the test would catch it.

launchToStartScreen already works for the second launch without changes. getNextStartedActivity pops the intent it returns. The first call consumes the first StartActivity_ intent, so the second call sees only the intent the second launcher starts. The second launch is offline and does nothing on OkHttp's thread. The helper's loop just runs main-looper rounds until the launcher finishes, as it does in the existing offline test.

One edge case needs care. The back-press test shows that a cached appopenSplash makes the launcher wait for an ad while offline, which could outlast the helper's five-second budget. The new test's body does not set appopenSplash. Going by the first test, the static appopenSplash then stays "11" and the launcher still reaches the start screen promptly. The existing offline test runs without a seeded splash id and also reaches the start screen. So the second launch should not wait. That it behaves like the existing offline test is probably so, and a failure on the finishing assertion would point straight at it.

The new assertion needs three imports: assertNotNull among the static JUnit imports, and RecordedRequest and TimeUnit for takeRequest. Every existing assertion stays as it is. The downloaded-ids test keeps its checks on the cache, the statics and the consent flag. The error test keeps its single-request check. The back-press test keeps its sixteen-second idle and null next activity. All I add is two cases and two small helpers that the existing tests now share.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The launcher: ad ids from the configuration download or the cache, consent, then the start screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,15 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        // Puts every static id back to "11", the value the first test expects for ids that the
-        // download does not set.
+        resetStaticIds();
+    }
+
+    /**
+     * Puts every static id back to "11", the value the first test expects for ids that the
+     * download does not set. Also used between two launches in one test, so the second launch
+     * starts as a new process would.
+     */
+    private static void resetStaticIds() {
         LauncherActivity.main_booster_banner = LauncherActivity.fullscreen_start = LauncherActivity.fullscreen_preLoad = "11";
         LauncherActivity.booster_back_intertial = LauncherActivity.fullscreen_exit = LauncherActivity.nativeid_main = "11";
         LauncherActivity.nativeid_boosting = LauncherActivity.appopenSplash = LauncherActivity.appopen = LauncherActivity.pubid = "11";
@@ -97,7 +107,7 @@
     public void offlineUsesCachedIdsAndSkipsConsent() {
         ids.edit().putString("pubid", "cachedPub").commit();
         // With no active network, no request reaches the server, and the consent flag stays unset.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launchToStartScreen();
         assertEquals(0, server.getRequestCount());
         assertEquals("cachedPub", LauncherActivity.pubid);
@@ -108,7 +118,7 @@
     public void backDuringTheAdWaitOpensNothingLater() {
         // A cached splash id gives the launcher an ad to wait for while offline.
         ids.edit().putString("appopenSplash", "splashId").commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         launcher.get().onBackPressed();
         assertTrue(launcher.get().isFinishing());
@@ -118,6 +128,37 @@
         // be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAsksForTheConfiguredUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("pubid$abc"));
+        launchToStartScreen();
+        // The launcher reads config_url from the preferences, so the one request must carry the
+        // path setUp stored there.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/ids.txt", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadedIdsServeALaterOfflineLaunch() {
+        server.enqueue(new MockResponse().setBody("pubid$abc#appopen$xyz"));
+        launchToStartScreen();
+        // A later start has the static ids at their defaults and no network, so only the cache
+        // written by the first launch can bring the downloaded ids back.
+        resetStaticIds();
+        goOffline();
+        launchToStartScreen();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("abc", LauncherActivity.pubid);
+        assertEquals("xyz", LauncherActivity.appopen);
+    }
+
+    /** Leaves the device without an active network, so the launcher must work from the cache. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Starts the launcher, lets the download (OkHttp's thread) finish, and checks it moved on to the start screen. */
